When the server answers an honor detail request with an HTTP error, the detail screen hears nothing and cannot tell the user that loading failed. Such replies should be reported as a failure, with the server's own message when it sends one and the general network tip otherwise.

After the hasView() check, onResponse returns as soon as response.body() is null, without calling the view. Retrofit gives a null body for every non-2xx reply, so a 404 or a 500 ends in silence. Both versions of ZBHonorDetailActivity call getHonorData with only an id, and they probably wait for one of the view callbacks before they change what they show.

OnHonorDetailFail is the right callback for this case. OnHonorDetailNoData is for an envelope that arrives and says the request was unsuccessful, whereas here there is no parsed envelope at all. The general text net_tips alone would end the silence, but it would hide any explanation that the server puts in the error body. I therefore read msg from that body first and use net_tips only as a fallback. The key msg is an inference from the property of the same name on the normal envelope, so it still has to be checked against a real error reply. If the key differs, the user still gets net_tips.

Take a 500 reply whose body is {"msg":"record removed"}. Today the view gets no call; with the change it gets OnHonorDetailFail("record removed"). A 502 reply with an HTML page also produces no call today. With the change, parsing the page throws, the exception is caught, and the view gets OnHonorDetailFail with net_tips.

The fallback also has to cover an empty error body, JSON without msg, a blank msg, and a 204 reply, which has neither a body nor an error body. Reading the error body on the callback thread is safe because Retrofit has already buffered it. A test should pin down the 500 and 502 cases above, the blank msg and the 204 reply, each with exactly one OnHonorDetailFail call. It should also check that a detached view still gets nothing. The header comment ties OnHonorDetailFail to transport failures only, so it has to mention replies without a body as well.

@@ -4,7 +4,8 @@
  * RetrofitNetNew2 keyed by getIdentifier(), and enqueues the call, so the result arrives later in
  * the callback. Each callback checks hasView() first. It then sends a successful envelope to
  * OnHonorDetailSuccess, an unsuccessful one to OnHonorDetailNoData with the server msg, and a
- * transport failure to OnHonorDetailFail.
+ * transport failure to OnHonorDetailFail. A reply without a body, such as an HTTP error, also goes
+ * to OnHonorDetailFail, with the server msg when its error body holds one.
  */
 package com.pelvivel.biz2.presenter.ezb
 
@@ -39,9 +40,11 @@
                         if (!hasView()) {
                             return
                         }
-                        // A null body, which Retrofit gives for non-2xx replies, ends here with no
-                        // view callback at all.
+                        // Retrofit gives a null body for non-2xx replies; the view hears of them as
+                        // a failure.
                         if(response.body() == null){
+                            val message = getErrorMsg(response) ?: BanbenUtils.getInstance().net_tips
+                            view.OnHonorDetailFail(message)
                             return
                         }
                         if(!response.body()!!.isSuccess){
@@ -65,4 +68,14 @@
 
                 })
     }
+
+    // The msg in the error body of a reply, or null when there is no readable, non-blank one.
+    private fun getErrorMsg(response: Response<*>): String? {
+        return try {
+            val errorJson = JSONObject.parseObject(response.errorBody()?.string())
+            errorJson?.getString("msg")?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
